Road status lines are always drawn 3 dp wide, and nothing outside the overlay can change that. On some screens and map sections a thinner or bolder line would read better. Callers should be able to choose the line width in dp, with lines already on the map taking the new width at once and later fetches using it too. The default stays 3 dp.

Today the width is fixed where each line is prepared. prepareStatusLines builds every PolylineOptions with width(dpToPx(3)), next to a comment saying every line is 3 dp wide. That runs inside doInBackground, so the width is set long before updateStatusLines adds the options to the map. An overlay created with only a context and an info type has no other way to draw thicker or thinner lines. The icy, salting and traffic density overlays are all built that way, so today they cannot differ.

I want a line width in dp that callers can set, with a default of 3. The obvious place to read it would be the existing width(...) call in prepareStatusLines. But that runs on the background thread. A width set while a fetch runs could then be missed: the fetch would already have built its options with the old value and would draw them after the setter returned. So prepareStatusLines stops setting a width. updateStatusLines converts the current lineWidthDp to pixels once, on the main thread, and passes it through options.width(width) as each line is added. The field is then only read and written on the main thread, where the setter and the map calls already have to run, so it needs no volatile or locking. Leaving the width unset in the prepared options does no harm, because each option gets its width just before addPolyline.

The setter also has to change what is already shown, or a new width would only appear after the next delayed fetch. It converts the width once and calls setWidth on every Polyline in polylines. It holds the same lock on polylines that removeFromMap uses. A width below 1 dp would give invisible or odd lines, so the setter rejects it with an IllegalArgumentException and leaves the stored value and the current lines as they were. A getter returns the stored dp value. If the setter runs after removeFromMap has cleared polylines, it only stores the width, and the next updateStatusLines uses it. The width stays an int in dp to match dpToPx. The comment in prepareStatusLines now says that the width is applied later.

Example: on a screen with density 2, an overlay nobody configures still draws 6 px lines, the same as today, because lineWidthDp starts at 3. After setLineWidth(5), lines already on the map become 10 px at once, and the next fetch also draws them at 10 px. Today there is no such call and every line stays 6 px. setLineWidth(0) throws and the lines keep their width.

A test should check three things: the default of 3 dp gives the same pixel width as before, a change reaches polylines already on the map, and a width set between the background step and onPostExecute is the one drawn. A test should also check that zero or negative widths are rejected. Existing callers only use the constructor, so they need no change.

@@ -60,6 +60,10 @@
 	protected final Map<String, Polyline> polylines = new HashMap<String, Polyline>();
 	protected List<PolylineOptions> statusLineOptions = new ArrayList<PolylineOptions>();
 	private Runnable runnable;
+	/**
+	 * Width of the road status lines in dp. It is read and written only on the main thread.
+	 */
+	private int lineWidthDp = 3;
 
 	public RoadStatusOverlay(Context context, String infoType) {
 		super(context);
@@ -273,8 +277,8 @@
 						ArrayList<LatLng> linePoints = getLinePoints(jsonLinePoints);
 						int color = getColor(status);
 						numPoints += linePoints.size();
-						// Every line is 3 dp wide, converted to pixels for this screen.
-						PolylineOptions options = new PolylineOptions().addAll(linePoints).width(dpToPx(3)).color(color);
+						// The width is set later by updateStatusLines, which uses the current line width.
+						PolylineOptions options = new PolylineOptions().addAll(linePoints).color(color);
 						statusLineOptions.add(options);
 					}
 				} catch (JSONException e) {
@@ -291,10 +295,34 @@
 		return Math.round(dp * displayMetrics.density);
 	}
 
+	/**
+	 * Sets the width of the road status lines in dp (default 3). Lines already on the map take the
+	 * new width at once, and lines from later fetches are drawn with it.
+	 */
+	public void setLineWidth(int dp) {
+		if (dp < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1 dp: " + dp);
+		}
+		lineWidthDp = dp;
+		float width = dpToPx(dp);
+		synchronized (polylines) {
+			for (Polyline polyline : polylines.values()) {
+				polyline.setWidth(width);
+			}
+		}
+	}
+
+	public int getLineWidth() {
+		return lineWidthDp;
+	}
+
 	private void updateStatusLines() {
 		if (statusLineOptions != null) {
+			// The width is applied here, on the main thread, so a width set while a fetch runs still
+			// reaches that fetch's lines. It is converted to pixels for this screen.
+			float width = dpToPx(lineWidthDp);
 			for (PolylineOptions options : statusLineOptions) {
-				Polyline line = map.addPolyline(options);
+				Polyline line = map.addPolyline(options.width(width));
 				// Lines are keyed by their SDK id, so removeFromMap can remove each one in the
 				// next round.
 				polylines.put(line.getId(), line);
